While the curriculum loading screen is up, handling the event starts more coroutines than the wait needs. Make this path lighter, keeping the minimum display time of 4.5 seconds, the order of the save and card pack check, and the behaviour on failure.

When the destination is `R.id.curriculumLoading`, the handler launches a coroutine on `fragment.lifecycleScope`. That coroutine builds a list of two `async` blocks and calls `awaitAll()` on it. One block calls `savePurposeWithNewCurriculum()` and then `checkCardPack(true)`, and the other only runs `delay(4500)`. Each such event therefore costs two `Deferred` children, a list and the `awaitAll()` bookkeeping, although no result is ever read and the launched coroutine does nothing but wait. The cost per event is small, but it is pure overhead.

Only the timer has to run beside the work, so I give the timer a single child `launch` and run the two calls directly in the coroutine that already exists. Joining the timer afterwards gives the same lower bound. I considered measuring the elapsed time and delaying for the remainder, which needs no child at all, but that adds clock arithmetic and a choice of clock. I also keep the two calls sequential, because the card pack check probably relies on the purpose having been saved.

If the two calls take 2 seconds in suspended work, the present code moves on after about 4.5 seconds, when the `delay` block finishes. With the new code, `join()` waits out the remaining 2.5 seconds or so, and the total is the same. If they take 6 seconds, both forms move on after about 6 seconds, because the timer has already completed and `join()` returns at once.

Failure needs the same care. Today an exception in the first `async` block makes `awaitAll()` rethrow, so `NavigationHelper.navigate` and `navViewModel.reset()` are skipped. With direct calls the exception leaves the launched coroutine itself, which cancels the timer child and skips the same two calls. Cancelling `lifecycleScope` still stops both the work and the timer. A test with virtual time should pin down the 2 second and 6 second cases, the order of the two calls, and that a throwing save triggers neither the navigation nor the reset.

@@ -63,15 +63,13 @@
                     if (navEvent.destinationId == R.id.curriculumLoading) {
                         fragment.lifecycleScope.launch {
                             // save the purpose while the loading screen stays up for at least 4.5 s
-                            listOf(
-                                async {
-                                    it.settingViewModel.savePurposeWithNewCurriculum()
-                                    it.homeCardViewModel.checkCardPack(true)
-                                },
-                                async {
-                                    delay(4500)
-                                }
-                            ).awaitAll()
+                            // Only the timer needs its own coroutine. It is a child of this one, so
+                            // a failing save cancels it and skips the navigation and the reset.
+                            val minimumDisplay = launch { delay(4500) }
+                            it.settingViewModel.savePurposeWithNewCurriculum()
+                            it.homeCardViewModel.checkCardPack(true)
+                            // Returns at once if the calls above outlasted the timer.
+                            minimumDisplay.join()
                             NavigationHelper.navigate(it.navController, R.id.settingFragment)
                             it.navViewModel.reset()
                         }
